On the available sheet, once "Ficar ocupado" reveals the time chips, only the first chip tapped sets the busy time. Yet every chip tapped afterwards is also drawn as selected. A driver who taps "10 min" and then "30 min" sees both raised, or may believe the second one won, while the app has registered 10 minutes.

The chips should show the choice that was actually registered: the first chip tapped looks selected, and later taps leave the look of all four unchanged. A chip used on its own with just a label and a click handler should behave as it does today.

Two pieces of state describe the same fact here, and they can disagree. In BottomSheetAvailable, timerChosen is a Boolean that becomes true on the first tap, and chooseTimer only calls onClickTimer while it is still false. In TimeSelector, each chip remembers its own isSelected flag and sets it to true on every tap. The guard knows that a choice has been made, but the chips never learn which choice it was or that a later tap has been refused.

Take a tap on "10 min" followed by a tap on "30 min". The first tap sets the "10 min" chip's own flag, then chooseTimer(10) finds timerChosen false, sets it to true and calls onClickTimer with 10. The second tap sets the "30 min" chip's flag before its onClick runs, and chooseTimer(30) then does nothing because timerChosen is already true. Both chips now have an elevation of 4 dp and an opacity of 0.99, although only 10 went through.

The window for this is real, because the sheet does not vanish on the first tap. The description at the top of the file says that onClickTimer emits the event at once and hides the sheet one second later. During that second the chips can still be tapped, so a correction or an accidental second touch easily lands on another chip. The driver is then shown a selection that was never registered.

The guard itself is right, and I want to keep it. Letting the last tap win would mean emitting the event again and scheduling a second hide and toggle, or cancelling the pending ones. The present comment says plainly that the event, the hide and the toggle should go out once. So the registered value stays the first one tapped, and what needs correcting is the drawing.

The simplest way to make the drawing follow the registered value is to remember the value instead of the bare fact that something was chosen. I replace the Boolean with chosenTimer, a nullable Int that starts as null. chooseTimer accepts a tap only while chosenTimer is null, and it stores the minutes before calling onClickTimer, so the guard works exactly as before. Each chip is then selected when chosenTimer equals its own minutes. The four values 10, 20, 30 and 60 are distinct, so at most one chip can match.

With the same two taps, the new lines give a different picture. The tap on "10 min" stores 10, so the comparison is true for that chip and false for the other three. The tap on "30 min" reaches chooseTimer(30), which finds a non-null value and leaves it alone. The "10 min" chip stays at 4 dp and 0.99, while "30 min" stays flat at 0.60. A tap on "1 hora" alone stores 60 and raises only that chip, as a single tap does today.

I considered keeping the flag inside TimeSelector and having onClick return whether the tap was accepted. That would change the type of a public parameter, and the selection would still live in four places that merely happen to agree. Another option is to disable the remaining chips after the first tap. That would stop the wrong highlight, but it would also change how the chips respond to touch, and the screen would still have two records of one choice. Holding a single value in the parent removes the disagreement at its source.

TimeSelector is public, so its signature needs some care. Other code may pass the click handler as a trailing lambda or as a second positional argument, and a new parameter with a default would break one of those forms wherever I put it. It would also have to decide what a caller gets when it says nothing about selection. I therefore keep the existing function with its two defaulted parameters and its own remembered flag, and let it delegate to an overload that takes isSelected from the caller.

That delegation preserves the self-contained behaviour. The existing form still sets its flag first and then runs the caller's onClick, and nothing resets the flag. The overload has no defaults and requires a Boolean, so a call with only a label and a handler cannot be ambiguous between the two. The drawing code exists once, in the overload, and both forms use the same elevations and opacities.

A few edge cases are worth checking. Tapping the chosen chip again changes nothing, because the stored value is already set. Before any tap, null equals none of the four values, so all the chips start flat. The chosen value is remembered outside AnimatedVisibility, so it does not depend on the chip row's own composition. An ignored tap can still show the normal touch feedback, since the chip stays clickable, but that feedback is momentary and claims no selection.

Several comments have to change along with the code. The one inside TimeSelector describes the mismatch as it stands, and it would be false for the sheet's chips. The one above AnimatedVisibility says that no selection state exists before the busy row is tapped, which stops being true once the value is held beside chooseTimer. The opening description should also say that the first chip is the one kept and drawn as selected.

A Compose UI test would pin this down best. It should open the chips, tap "10 min" and then "30 min", and check that a single busy-time event with 10 goes out and that only the first chip has the selected look. Elevation and opacity are awkward to assert through semantics, so a screenshot comparison is probably the practical check for the look. A second, smaller test should compose the two-parameter TimeSelector alone and confirm that one tap selects it and calls its handler once.

@@ -1,8 +1,9 @@
 /*
  * Shows the sheet content for the available state: an illustration, a headline, a sentence with
  * "ocupado" highlighted, a "Ficar ocupado" row and a hidden row of time chips. Tapping the row
- * sets local state that reveals the chips through AnimatedVisibility. Tapping a chip sends its
- * minutes through chooseTimer to onClickTimer. onClickTimer emits the busy-time event on the view
+ * sets local state that reveals the chips through AnimatedVisibility. The first chip tapped is
+ * kept as the chosen time, is drawn as selected and sends its minutes through chooseTimer to
+ * onClickTimer; later taps are ignored. onClickTimer emits the busy-time event on the view
  * model at once, then one second later hides the sheet and calls toggleAvailableBS. That delayed
  * step runs in the composable's coroutine scope, so it depends on that scope still being active.
  */
@@ -188,18 +189,20 @@
         }
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Only the first chip tapped counts, so the event and the delayed hide and toggle go out
-        // once.
-        val timerChosen = remember { mutableStateOf(false) }
+        // Minutes of the first chip tapped, or null before any tap. Only that chip counts, so the
+        // event and the delayed hide and toggle go out once, and only that chip is drawn as
+        // selected.
+        val chosenTimer = remember { mutableStateOf<Int?>(null) }
         // Takes the chip's value in minutes: 10, 20, 30, or 60 for "1 hora".
         val chooseTimer: (Int) -> Unit = { timer ->
-            if (!timerChosen.value) {
-                timerChosen.value = true
+            if (chosenTimer.value == null) {
+                chosenTimer.value = timer
                 onClickTimer(timer, viewModel, sheetState, scope)
             }
         }
-        // The chip row enters composition only after the busy row is tapped, so no TimeSelector or
-        // its selection state exists before then.
+        // The chip row enters composition only after the busy row is tapped, so no TimeSelector
+        // exists before then. The chosen time is held above, outside the row, and every chip
+        // compares its own minutes with it.
         AnimatedVisibility(visible = isOpenedTimers.value) {
             Column(
                 modifier = Modifier
@@ -216,21 +219,29 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    TimeSelector("10 min", onClick = {
-                        chooseTimer(10)
-                    })
-
-                    TimeSelector("20 min", onClick = {
-                        chooseTimer(20)
-                    })
-
-                    TimeSelector("30 min", onClick = {
-                        chooseTimer(30)
-                    })
-
-                    TimeSelector("1 hora", onClick = {
-                        chooseTimer(60)
-                    })
+                    TimeSelector(
+                        time = "10 min",
+                        isSelected = chosenTimer.value == 10,
+                        onClick = { chooseTimer(10) }
+                    )
+
+                    TimeSelector(
+                        time = "20 min",
+                        isSelected = chosenTimer.value == 20,
+                        onClick = { chooseTimer(20) }
+                    )
+
+                    TimeSelector(
+                        time = "30 min",
+                        isSelected = chosenTimer.value == 30,
+                        onClick = { chooseTimer(30) }
+                    )
+
+                    TimeSelector(
+                        time = "1 hora",
+                        isSelected = chosenTimer.value == 60,
+                        onClick = { chooseTimer(60) }
+                    )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -269,19 +280,34 @@
 }
 
 /**
- * Draws a pill-shaped 70 by 50 dp chip with a label. It tracks its own selected look and reports
- * taps through onClick.
+ * Draws a standalone chip that tracks its own selected look and reports taps through onClick.
+ * Chips that share one choice should use the overload that takes isSelected.
  */
 @Composable
 fun TimeSelector(time: String = "", onClick: () -> Unit = {}) {
-    // Each chip holds its own flag. A second chip tapped after the first is raised too, even
-    // though chooseTimer ignores its value.
     val isSelected = remember {
         mutableStateOf(false)
     }
-    val elevation = if (isSelected.value) 4.dp else 0.dp
+    TimeSelector(
+        time = time,
+        isSelected = isSelected.value,
+        onClick = {
+            // This is set before onClick runs and stays true, since nothing here resets it.
+            isSelected.value = true
+            onClick()
+        }
+    )
+}
+
+/**
+ * Draws a pill-shaped 70 by 50 dp chip with a label. The caller decides through isSelected
+ * whether it looks selected; the chip only reports taps through onClick.
+ */
+@Composable
+fun TimeSelector(time: String, isSelected: Boolean, onClick: () -> Unit) {
+    val elevation = if (isSelected) 4.dp else 0.dp
     // An unselected chip is flat at 0.60 alpha; a selected one is raised 4 dp at 0.99 alpha.
-    val opacity = if (isSelected.value) 0.99f else 0.60f
+    val opacity = if (isSelected) 0.99f else 0.60f
     Box(
         modifier = Modifier
             .shadow(
@@ -298,8 +324,7 @@
                 color = primaryBorderDefault
             )
             .clickable {
-                // This is set before onClick runs and stays true, since nothing here resets it.
-                isSelected.value = true
+                // The tap alone changes no look; the caller may answer it by changing isSelected.
                 onClick()
             }
             .alpha(opacity),
